The two clock drift reports, reportClockDriftB and reportClockDriftBTwo, each carry their own full copy of the same clock comparison and the same three messages. A correction to one can easily miss the other, although they are documented as making the same decision. The decision and its wording should exist once, with both reports still printing exactly what they print today.

Both reportClockDriftB and reportClockDriftBTwo store System.currentTimeMillis() in t, read the clock again to test whether it is below t, and read it a third time to test equality only if that fails. They then print one of three texts. The two bodies match statement for statement, apart from a stray blank line at the end of the second. Its comment promises the same decision as reportClockDriftB, but only the matching copies keep that promise. The println call is also repeated in every branch, although only the text differs.

I want one private method that takes the readings and returns the text, leaving each public method with a single println. The smaller step would be to have reportClockDriftBTwo call reportClockDriftB. However, both are public and overridable, so a subclass that overrides the first would then silently alter the second. A private method cannot be overridden, so the two stay independent in that respect. Returning the text rather than printing inside the shared method also reduces the branches to plain early returns.

The number and order of clock reads must survive. It is tempting to store the second reading and compare it twice, but that changes results. Take t = 5000, a second read of 5000 and a third of 5001. Today the first test fails, the equality test sees 5001, and the output is "Ok, time still moving forward"; with a stored reading it would be "Time stood still!". The new method keeps the separate reads, so it still gives the forward message here. A second read of 4999 gives "Time travelling, woo hoo!" both before and after, without a third read being taken.

There is one oddity I am leaving alone. With t = 5000, a second read of 5001 and a third of 4999, neither test holds, so the present code reports forward movement even though the clock has just stepped back. The new code does the same. Changing that would be a change of behaviour, not a removal of duplication. Each public call also still takes its own fresh readings, because nothing is kept between calls, so the comment on reportClockDriftBTwo remains true.

The explanation of the three reads belongs with the shared method, so it moves there, with its wording adjusted from printing to giving a message, and reportClockDriftB gets a short description of its own. The class header says what instance methods do, and a private one that returns text does not fit that list, so I narrow the sentence to public instance methods. Because the clock is read directly, a test cannot force a given branch. What it can pin down is that each public method writes exactly one line to standard output and that the line is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kinds of stateless clock routines as ClockSampleA. Static methods ignore their
- * argument and print Hello. Instance methods return a new Date, spin an empty ten-step loop,
+ * argument and print Hello. Public instance methods return a new Date, spin an empty ten-step loop,
  * always throw a wrapped unchecked exception, or print one of three messages after comparing clock
  * readings. With no fields, the methods neither share state nor depend on call order.
  */
@@ -68,19 +68,26 @@
     }
 
     /**
+     * Prints one line on how the clock moved between fresh readings; describeClockDriftB picks it.
+     */
+    public void reportClockDriftB() {
+        System.out.println(describeClockDriftB());
+    }
+
+    /**
      * Up to three clock reads decide the message. The second read decides the first branch, and a
      * third, taken only when that fails, tests equality. With t = 5000, reads of 5001 then 5002
-     * print the forward message, while reads of 5000 then 5000 print that time stood still.
-     */
-    public void reportClockDriftB() {
+     * give the forward message, while reads of 5000 then 5000 give that time stood still.
+     */
+    private String describeClockDriftB() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == t) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -204,15 +211,7 @@
      * print different lines.
      */
     public void reportClockDriftBTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDriftB());
     }
 
     public void throwWrappedBSix() {
